The like and collect columns on a media row are meant to be on/off flags, but the entity stores whatever integer it is given, both from callers and from rows read back out of the database. A row holding 2 or -1 counts as "not liked" for an `== 1` check, yet the like toggle turns it into 1 again, so the first tap appears to do nothing. The entity should only ever hold 0 or 1 for these two fields: any positive value means on, anything else means off.

The entity keeps `likeStatus` and `collectStatus` as plain private ints. Their setters assign the argument unchanged, and the field comment says outright that there is no range check and that an unset value reads as 0. Room fills the object through these same setters when it loads a row, so any integer stored in those columns, from an older build, a hand-seeded database or a careless caller, reaches the getters as it is.

Callers treat the columns as booleans encoded as 0 and 1. The like toggle computes the new state as `getLikeStatus() == 1 ? 0 : 1` and writes it to both fields, and the home list decides collected or not with `getCollectStatus() == 1`. For a row with `likeStatus` 2, the list shows it as not collected, since 2 is not 1. The toggle then produces 1, so the item stays liked and the tap looks like it did nothing. Only a second tap moves it to 0. A negative value behaves the same way. The mismatch is the missing normalisation, and the entity is the one place every read and write passes through.

I want both setters to fold their input onto the two legal values: anything greater than zero becomes 1, and zero or anything negative becomes 0. Treating negatives as off matches the existing idea that an unset value reads as 0. It also seems safer than letting -1 count as on, since negative sentinels usually mean "none".

I could instead fix the toggle to test `!= 0`, or change every `== 1` comparison. But that has to be repeated in every caller, and it still leaves odd values inside the object for the next comparison that forgets. Normalising in the setter fixes reads from the database and writes from code at once, because Room uses the setter for loaded rows. The stored format stays the same: the column is still an int, and it only ever receives 0 or 1 from now on. An old row holding 2 is read as 1 and is written back as 1 the next time it is updated. Nothing migrates the table, and nothing needs to.

I put the rule in one private static helper with two private static constants for off and on, so both setters share it. Room ignores static fields and static methods when it builds the table, so neither a column nor the schema changes. The getters stay plain field reads, and the getter and setter names that Room and the callers rely on are unchanged.

Two examples. Calling `setLikeStatus(2)` today stores 2, `getLikeStatus()` returns 2, and the toggle computes 1. With the new setter it stores 1, `getLikeStatus()` returns 1, and the toggle computes 0, so one tap unlikes the item as the user expects. Calling `setCollectStatus(-1)` today leaves -1, which is neither collected nor a clean "off". Afterwards it leaves 0. The values 0 and 1 pass through unchanged, so every caller that already writes proper flags gets exactly what it gets today.

The field comment has to change. It currently promises no range check, which will be false. I reword it to say the two fields only hold 0 or 1, that positive input becomes 1 and anything else 0, and that this applies to rows loaded by Room as well. The class header still accurately calls them int columns for like and collect status, so it stays.

A test should set each status to 2, 1, 0 and -5 and check that the getter returns 1, 1, 0 and 0. Another should insert an entity with `likeStatus` 3 through the DAO, read it back by id and expect 1. Applying the toggle expression once to that loaded entity should then yield 0.

@@ -24,9 +24,14 @@
     private String type;
     private String kind;
     /**
-     * likeStatus and collectStatus are plain ints with no range check, and an unset value reads as
-     * 0.
+     * likeStatus and collectStatus are on/off flags and only ever hold STATUS_OFF (0) or
+     * STATUS_ON (1). The setters turn any positive value into 1 and zero or any negative value
+     * into 0; because Room fills rows through the setters, values read back from the database are
+     * normalised the same way. An unset value reads as 0.
      */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
     private int likeStatus;
     private int collectStatus;
     private int width;
@@ -93,7 +98,7 @@
     }
 
     public void setLikeStatus(int likeStatus) {
-        this.likeStatus = likeStatus;
+        this.likeStatus = normalizeStatus(likeStatus);
     }
 
     public int getCollectStatus() {
@@ -101,7 +106,7 @@
     }
 
     public void setCollectStatus(int collectStatus) {
-        this.collectStatus = collectStatus;
+        this.collectStatus = normalizeStatus(collectStatus);
     }
 
     public int getWidth() {
@@ -151,4 +156,15 @@
     public void setCountJson(String countJson) {
         this.countJson = countJson;
     }
+
+    /**
+     * Folds a like or collect value onto the two legal flag values, so that callers comparing
+     * against 1 and toggling between 0 and 1 always see a consistent state.
+     *
+     * @param status the raw value from a caller or from a database row
+     * @return STATUS_ON for any positive value, otherwise STATUS_OFF
+     */
+    private static int normalizeStatus(int status) {
+        return status > STATUS_OFF ? STATUS_ON : STATUS_OFF;
+    }
 }
